The items codec treats the presence of its one list field loosely. If the field is missing, the holder silently gets a null list, just as for an explicit null. If it is repeated, earlier lists are silently dropped. A null list is always written out under the field name. Let callers ask for a codec that refuses a missing field, keeps the first of several fields or refuses repeats, and leaves a null list out when writing. Settings that would make a codec refuse its own output should be rejected. The shared instance must behave exactly as today.

The read side collects its result in a local called list, which starts as null. A loop runs while reader.selectName(keys) returns 0, each pass assigns the value it reads to list, and after the loop the holder is built from whatever list contains. Nothing records whether the loop body ran at all. That one missing fact is the root of most of the looseness.

Take input where no name matches keys. Under the present lines selectName never returns 0, list stays null, and the caller receives new ItemListHolder(null). Now take input where the field is there and its value is null. The body runs once, the nullable wrapper presumably gives back null, and the caller receives the same new ItemListHolder(null). A truncated or wrongly shaped response therefore looks the same as a deliberate null.

Repetition has a similar problem. If the field comes twice, first with some list A and then with null, the second pass overwrites the first and the holder ends up with null, so A is lost without any sign. The comment in the loop admits that only the last value reaches the holder. That is a reasonable default, but a caller who wants the first value, or who sees a repeat as broken input, has no way to say so.

On the write side there is only one behaviour too. Once holder is checked, the method goes on to emit the field name and then hands holder.list to the nullable wrapper, whatever its value. A holder read from input without the field is therefore written back with the field present, probably as an explicit null. Where the receiver tells absent from null, that changes the meaning of the data.

I want these choices to belong to the codec object rather than to extra read and write methods. Callers hand a codec around as a value: ItemsCodec is passed as an argument together with a false flag, and the receiving code presumably calls only read and write on it. A separate strict read method would never be reached from there. A configured codec fits into the same slot without anything else having to know about it.

So the class gets three immutable settings, one for a missing field, one for a repeated field and one for a null list on write, and a static factory called of that takes all three. I prefer small enums to booleans. The repeat rule has three outcomes, so a boolean cannot hold it, and of(MissingList.REJECT, RepeatedList.KEEP_FIRST, NullList.WRITE) can be understood at the call site while a row of true and false cannot.

The defaults have to match present behaviour exactly. The no-argument constructor that instance calls stays public and picks AS_NULL, KEEP_LAST and WRITE. With those, a missing field still gives a null list, the last repeat still wins, and the name is still written for a null list. Code that uses instance, or makes its own ItemsCodec, gets what it gets now.

In read I add a boolean named seen next to list. Testing list against null would be shorter but wrong, because a field that is present and null also leaves list null. With list alone, REJECT for a missing field would refuse a legitimate null, and KEEP_FIRST would let a later list replace a first value that was null. For null followed by A, KEEP_FIRST has to give null, and seen is what makes that come out right.

KEEP_FIRST must not skip the later value by simply leaving it alone. Once selectName has matched a name, the reader is presumably positioned on the value and has to consume it before the next name can be matched. Every accepted pass therefore still reads through ListWrapperCodec, and the setting only decides whether the result is stored. For A followed by B the outcome is A under KEEP_FIRST and B under KEEP_LAST, with the same amount of input consumed.

Under RepeatedList.REJECT the second match throws before its value is read, since there is no point in decoding a list that is about to be refused. A missing field can only be known once the loop has ended, so that check sits just before the holder is built. Both throw IllegalStateException with a plain message. It is unchecked, so the signature of read stays as it is. The messages speak of the list field rather than quoting a name.

A missing field here means that the loop ended without a single match. Whether selectName steps over unknown names or stops at them is its own affair, and I should still check it before relying on MissingList.REJECT for input with extra fields. The loop condition itself does not change, so no setting alters which fields are looked at.

For NullList.OMIT, write returns right after the holder check, so the three argument checks still run first and neither the name nor a value goes out. Returning any later, after writer.name, would leave a name without a value. The surrounding object is probably opened and closed by the caller, so an omitted list should simply yield an object without this field.

One pair of settings contradicts itself. A codec that omits null lists and also rejects a missing field would write new ItemListHolder(null) as nothing and then refuse to read that back. The constructor throws IllegalArgumentException for that pair, which puts the failure where the codec is made and not at some later read. Null settings are refused there as well, because a null would otherwise pass quietly as the lenient choice. The comment on instance that says the class has only static fields stops being true, so I reword it.

Tests should first pin the default codec: no field gives a null list, A then B gives B, and a null list still produces the field name. Then come the settings: REJECT throws on no field yet accepts an explicit null, KEEP_FIRST gives A for A then B and null for null then A, RepeatedList.REJECT throws on the second match, and OMIT writes nothing for a null list but writes a real one as before. A last case checks that the contradictory pair cannot be made.

@@ -3,13 +3,16 @@
  * list, handed to ListWrapperCodec through Defaults.nullable. Both write and read first build
  * strings one code point at a time from CharCursor, CharCodec and keys drawn from random sources.
  * They pass those strings, together with the writer or reader and the context, to
- * Objects2.checkNotNull. write then emits one field name and the list. read loops over field names
- * matched against keys and builds the holder from the last list it read, or from null if no name
- * matched.
+ * Objects2.checkNotNull. write then emits one field name and the list, or nothing if the list is
+ * null and the codec is set to omit it. read loops over field names matched against keys and builds
+ * the holder from the list it keeps. By default that is the last one it read, or null if no name
+ * matched; a codec made with ItemsCodec.of can keep the first one instead, or refuse input whose
+ * list field is repeated or missing.
  */
 package app.codec15;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.api.Codec;
 import app.api.Context2;
@@ -32,11 +35,16 @@
 
 /**
  * Reads and writes {@link ItemListHolder} objects, delegating the wrapped list to {@link ListWrapperCodec}.
+ *
+ * <p>How a missing field, a repeated field and a null list are treated is fixed per codec.
+ * {@link #instance} is lenient about all three; {@link #of} makes a codec with other rules.
  */
 public final class ItemsCodec implements Codec {
 
     /**
-     * Shared instance; the class has only static fields, so one object serves every caller.
+     * Shared instance with the default rules: a missing field reads as a null list, the last of
+     * several repeated fields wins, and a null list is still written under the field name. The
+     * rules of a codec never change, so one object serves every caller.
      */
     public static final ItemsCodec instance = new ItemsCodec();
     /**
@@ -44,6 +52,39 @@
      * find what write emits, this entry has to equal the name built in write.
      */
     public static final List keys = Lists.listOf("");
+
+    private final MissingList missing;
+    private final RepeatedList repeated;
+    private final NullList nulls;
+
+    /**
+     * Makes a codec with the same rules as {@link #instance}.
+     */
+    public ItemsCodec() {
+        this(MissingList.AS_NULL, RepeatedList.KEEP_LAST, NullList.WRITE);
+    }
+
+    private ItemsCodec(MissingList missing, RepeatedList repeated, NullList nulls) {
+        this.missing = Objects.requireNonNull(missing, "missing");
+        this.repeated = Objects.requireNonNull(repeated, "repeated");
+        this.nulls = Objects.requireNonNull(nulls, "nulls");
+        // Such a codec would leave the field out and then refuse to read its own output.
+        if (missing == MissingList.REJECT && nulls == NullList.OMIT) {
+            throw new IllegalArgumentException("A codec that omits null lists cannot reject a missing list field");
+        }
+    }
+
+    /**
+     * Makes a codec with the given rules for the list field.
+     *
+     * @param missing what read does when the field does not appear
+     * @param repeated what read does when the field appears more than once
+     * @param nulls what write does when the holder has a null list
+     * @throws IllegalArgumentException if null lists are omitted while a missing field is rejected
+     */
+    public static ItemsCodec of(MissingList missing, RepeatedList repeated, NullList nulls) {
+        return new ItemsCodec(missing, repeated, nulls);
+    }
 
 
 
@@ -106,6 +147,10 @@
         }
         // holder is checked after writer and context and before holder.list is read below.
         Objects2.checkNotNull(holder, new String(decoded1, 0, index1));
+        // Decided before the field name goes out, since a name must not be left without a value.
+        if (holder.list == null && nulls == NullList.OMIT) {
+            return;
+        }
         int seedD1 = SeedSourceD.nextValue();
         short key3 = (short) ((seedD1 | 0xffffd2dc) & (~seedD1 | ~-11556));
         int[] decoded2 = new int["".length()];
@@ -125,14 +170,18 @@
         // The field name goes out before its value, which the next line writes.
         writer.name(new String(decoded2, 0, index2));
         // holder.list is written by ListWrapperCodec under Defaults.nullable, the same wrapper
-        // read uses, so both directions handle the value alike.
+        // read uses, so both directions handle the value alike. A null list gets here only if nulls
+        // is WRITE.
         Defaults.nullable(new Options2(ListWrapperCodec.instance, false)).write(writer, context, holder.list);
     }
 
     @Override
     public final Object read(JsonReader reader, Context2 context) {
-        // Stays null if no field name matches keys, giving a holder with a null list.
+        // Stays null if no field name matches keys, which gives a holder with a null list unless
+        // missing is REJECT.
         ItemList2 list = null;
+        // Kept apart from list, because a field that is present but null leaves list null too.
+        boolean seen = false;
         int seed = SeedSourceD.nextValue();
         // Same XOR form as in write: seed ^ -3663.
         short mask = (short) (~-3663 & seed | ~seed & ~3662);
@@ -184,10 +233,53 @@
         Objects2.checkNotNull(context, new String(decoded1, 0, index1));
         // Reads fields until no known key matches.
         while (reader.selectName(keys) == 0) {
-            // A repeated matching name replaces the earlier list; only the last one read reaches
-            // the holder.
-            list = (ItemList2) Defaults.nullable(new Options2(ListWrapperCodec.instance, false)).read(reader, context);
+            if (seen && repeated == RepeatedList.REJECT) {
+                throw new IllegalStateException("List field appears more than once");
+            }
+            // The value is read even if it is not kept, so that the reader moves on to the next name.
+            ItemList2 next = (ItemList2) Defaults.nullable(new Options2(ListWrapperCodec.instance, false)).read(reader, context);
+            // Under KEEP_LAST a repeated name replaces the earlier list; under KEEP_FIRST only the
+            // first one reaches the holder, even if it is null.
+            if (!seen || repeated == RepeatedList.KEEP_LAST) {
+                list = next;
+            }
+            seen = true;
+        }
+        if (!seen && missing == MissingList.REJECT) {
+            throw new IllegalStateException("List field is missing");
         }
         return new ItemListHolder(list);
     }
+
+    /**
+     * What read does when the list field does not appear.
+     */
+    public enum MissingList {
+        /** Build a holder with a null list. */
+        AS_NULL,
+        /** Throw an {@link IllegalStateException}; a field that is present but null is accepted. */
+        REJECT
+    }
+
+    /**
+     * What read does when the list field appears more than once.
+     */
+    public enum RepeatedList {
+        /** Use the value of the last field. */
+        KEEP_LAST,
+        /** Use the value of the first field; later ones are read and dropped. */
+        KEEP_FIRST,
+        /** Throw an {@link IllegalStateException} at the second field. */
+        REJECT
+    }
+
+    /**
+     * What write does when the holder has a null list.
+     */
+    public enum NullList {
+        /** Write the field name and the null value. */
+        WRITE,
+        /** Write neither the field name nor a value. */
+        OMIT
+    }
 }
